The short status label for a finished order always uses the generic finished wording, even for pickup orders, so it can disagree with the button text. Callers that know the pickup mode should be able to get the pickup wording. Existing status-only calls must keep their results.

Today getStatusTextResId takes only the status code, and its comment says outright that it ignores pickup mode and that code 4 matches only the non-pickup case of getButtonText. The cause is in the signature: the method never learns how the order is handed over, so case 4 can only assign R.string.has_finished. A pickup order that is complete therefore has one wording for its button text and another for its status label.

I want a second form of the method that also takes isPickupSelf, with the switch living there. The status-only form stays and passes false. Changing the existing signature would break OrderDetailsActivity and OrderListAdapter, which both pass just the order status. Copying the switch into a separate method would leave two lists of codes to keep in step. For the pickup label I reuse R.string.has_exit_shop, the id getButtonText gives for a finished pickup order, so no new string resource is needed and the two texts agree.

With status 4, the present method gives has_finished whatever the order is. Under the new lines, (4, true) gives has_exit_shop, while (4, false) and the plain call with 4 both give has_finished. Status 3 gives underway in either mode, because only case 4 reads the flag. I leave the other codes alone: the gap is about how a finished order is described, and widening it would change labels nobody needs changed.

The screens do not pick up the new wording until they pass the flag, which is a separate step. OrderDetailsActivity hands getButtonText a flag called isTimed in the pickup position, so its meaning still has to be checked before it is used for the label as well. A test should pin down both results for code 4, and check that for every code from 0 to 7, plus one unknown code, the status-only call equals the call with false.

@@ -95,6 +95,16 @@
      * its non-pickup case.
      */
     public static int getStatusTextResId(int status){
+        return getStatusTextResId(status, false);
+    }
+
+    /**
+     * Short status label for callers that know the pickup mode. Only code 4 depends on
+     * isPickupSelf, e.g. (4, true) gives has_exit_shop, the same id as getButtonText, and
+     * (4, false) gives has_finished. With false, every code gives the same id as the
+     * status-only form.
+     */
+    public static int getStatusTextResId(int status, boolean isPickupSelf){
         int textResId;
         switch (status){
             case 0:
@@ -110,7 +120,8 @@
                 textResId = R.string.underway;
                 break;
             case 4:
-                textResId = R.string.has_finished;
+                // A finished pickup order uses the same wording as its button text.
+                textResId = isPickupSelf ? R.string.has_exit_shop : R.string.has_finished;
                 break;
             case 5:
                 textResId = R.string.has_canceled;
